When someone registers with a Google account, the app is told the address of their profile photo, but the photo never becomes their avatar: the step meant to fetch it shows progress and does nothing else. A new Google user should arrive in the app with that photo already set. The photo is a courtesy, so a missing photo, a failed download or a failed upload must never block registration or show an error; the next sign-up step simply opens. Users without a photo should not wait any longer than they do today.

The gap is in the branch for new Google users. It calls loadWorkspaces, then downloadFile, then onSuccessSignUp(true). The middle call is hollow: downloadFile turns progress on, takes avatarUrl if it is non-empty, keeps it only if saveFilePath has some length, and drops the result. Nothing is fetched or written. Beside it sit uploadImage, which sends a file to the current workspace, and changeAvatar, which sets the returned file as the avatar and saves the user, and downloadFile leads to neither of them. The second half of the feature exists, and the link to it is missing.

The first thing to settle is ordering. uploadImage passes currentWorkspaceId, and for somebody who has just registered a workspace is probably only known once loadWorkspaces has delivered its list. That call is asynchronous, so starting the photo on the line after it, as the present order suggests, would race with it. The photo work has to start after the workspaces have arrived and onSuccessWorkspace has dealt with them.

The second question is whether the workflow should wait for the photo. Running the transfer in the background while the next screen opens looks attractive, but the work lives in presenterScope and in subscription, both of which probably end with this presenter. If the sign-up screen closes as the next one opens, the upload would be cut off halfway, and whether an avatar appears would depend on network speed. I prefer to keep progress up, finish the photo, and then call onSuccessSignUp(true).

Waiting is only acceptable if every path leads onward. I therefore give loadWorkspaces, downloadFile, uploadImage and changeAvatar an onFinish callback, and each of them either hands it to the next step or runs it. In loadWorkspaces it defaults to an empty lambda, so a plain loadWorkspaces() call still compiles and behaves as before. Callbacks suit these functions because three of the four are already built on subscribeBy. Turning the REST calls into suspending ones would touch service declarations elsewhere, which is more than this needs.

Errors need a different policy from the one written there now. uploadImage and changeAvatar both send failures to handleError, which probably puts a message in front of the user. For an optional photo after a successful registration that is the wrong signal, so both print the stack trace and call onFinish. A failed workspace load is another matter: it keeps going to handleError exactly as today, and only afterwards does the callback run, because today the workflow starts whether or not that load succeeds.

After a failed load there may be no current workspace. An empty list could leave things the same way. downloadFile checks workspaceManager.currentWorkspace first and finishes at once when it is null, so nothing is downloaded that could not be uploaded, and currentWorkspaceId is not read in a state where its value would be doubtful.

The address itself has a trap. The sign-up screen passes account.photoUrl.toString(), and for an account without a photo that gives the four-letter text "null", not an empty string. The present isNotEmpty test would let it through. I turn that text into a real null in saveAvatarUrl, where the value enters, so everything after it can treat null as no photo. Without this the download would fail on a malformed address and the user would still get through, but only after waiting for the workspace load for no reason.

Users without a photo, or without a save path, keep the present sequence: loadWorkspaces() starts and onSuccessSignUp(true) follows immediately. The check sits in onSuccessGoogleSignIn for that purpose, since putting it inside downloadFile would make everyone wait for the workspaces first. The one difference there is that progress is no longer switched on by downloadFile just before the workflow begins, where it served nothing.

For the download I use URL and File from the platform, as this is one plain GET of a public image, and the API client probably carries headers and a base address that do not belong on such a request. It runs on Dispatchers.IO. Connecting and each read get a ten-second limit, because with no limit a stalled server could hold a registered user on the progress indicator. This does not cap the whole transfer, since a server that trickles bytes could take longer, but a profile photo is small and I accept that.

The meaning of saveFilePath still has to be checked where the presenter is built: the name fits a file as well as a folder. I handle both. If the path is an existing directory the photo goes into it as avatar.jpg; otherwise the path is taken as the file itself, and its parent folders are created when needed. A later registration overwrites the earlier copy. A download that breaks off may leave a partial file behind, but the function returns null in that case, so the fragment is never uploaded.

Catching exceptions inside the fetch, not around the whole coroutine, is deliberate. If the presenter goes away during the download, withContext throws its cancellation and the coroutine stops, without onFinish being called on a screen that is gone. An I/O failure, by contrast, becomes an ordinary null and the flow moves on. The upload step has one more quiet case: the server may answer with an empty list. Today that would call changeAvatar with null and ask for an empty avatar; I go straight to onFinish instead, so changeAvatar can take a non-null file.

Take a new user with a valid photo address and a save path "cache" that is an existing directory. Under the present lines progress is shown, both values pass their tests, the result is discarded, and the workflow starts with no avatar. Under the new ones progress is shown, the workspaces load, the image lands in cache/avatar.jpg, it is uploaded, the avatar is changed, the returned user is saved, and then onSuccessSignUp(true) runs. If the image server refuses the request, the fetch returns null and onSuccessSignUp(true) runs right after it.

Now take an account with no photo. Today avatarUrl holds "null", which is not empty, so with the same path it passes both tests and is then dropped. With the change saveAvatarUrl stores null, the first branch is taken, and loadWorkspaces() is followed at once by onSuccessSignUp(true), with no request for an image.

A test should pin the promise that the workflow starts exactly once however the photo fares: on success, and after a failed workspace load, no current workspace, a failed download, an empty upload answer, a failed upload and a failed avatar change. It should check that the three photo steps never reach handleError while the workspace load still does, that "null" causes no download, and that the upload never begins before the workspaces are in place. The comment on avatarUrl also has to follow, since onSuccessGoogleSignIn becomes its reader and null gains a meaning.

@@ -47,6 +47,8 @@
 import moxy.presenterScope
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.File
+import java.net.URL
 import javax.inject.Inject
 
 /**
@@ -82,7 +84,8 @@
      */
     private var promoCodeAccepted: Boolean = false
     /**
-     * Stored through saveAvatarUrl and read by downloadFile after a new Google user registers.
+     * Stored through saveAvatarUrl and read by onSuccessGoogleSignIn when a new Google user
+     * registers; null means the account has no photo.
      */
     private var avatarUrl: String? = null
 
@@ -171,7 +174,8 @@
     }
 
     fun saveAvatarUrl(avatarUrl: String) {
-        this.avatarUrl = avatarUrl
+        // The address of a missing photo arrives converted to text, so it reads "null".
+        this.avatarUrl = avatarUrl.takeUnless { it == MISSING_PHOTO_URL }
     }
 
     /**
@@ -325,22 +329,67 @@
         // New users load workspaces and start the workflow marked as social. Existing users switch
         // to AuthMode.LOGIN and are routed by onSuccessSignIn.
         if (response.isNewUser) {
-            loadWorkspaces()
-            downloadFile()
-            onSuccessSignUp(true)
+            val photoUrl = avatarUrl
+            val photoPath = saveFilePath
+            if (photoUrl.isNullOrEmpty() || photoPath.isNullOrEmpty()) {
+                loadWorkspaces()
+                onSuccessSignUp(true)
+            } else {
+                // The upload needs a workspace, and the workflow may close this screen, so the
+                // steps run one after another while the progress stays visible.
+                viewState.showProgress()
+                loadWorkspaces {
+                    downloadFile(photoUrl, photoPath) { onSuccessSignUp(true) }
+                }
+            }
         } else {
             preferences.authMode = AuthMode.LOGIN.ordinal
             onSuccessSignIn()
         }
     }
 
-    private fun downloadFile() {
-        viewState.showProgress()
-        avatarUrl?.takeIf(String::isNotEmpty)
-            ?.takeIf { saveFilePath?.length ?: 0 > 0 }
-    }
-
-    private fun uploadImage(path: String) {
+    /**
+     * Fetches the Google photo and uploads it as the avatar. The photo is optional, so onFinish
+     * runs after success and after any failed step alike, and no error is shown.
+     */
+    private fun downloadFile(url: String, path: String, onFinish: () -> Unit) {
+        // The upload goes to the current workspace; without one there is nowhere to send it.
+        if (workspaceManager.currentWorkspace == null) {
+            onFinish()
+            return
+        }
+        presenterScope.launch {
+            val file = withContext(Dispatchers.IO) { fetchAvatar(url, path) }
+            if (file == null) {
+                onFinish()
+            } else {
+                uploadImage(file.path, onFinish)
+            }
+        }
+    }
+
+    /**
+     * Blocking. If path is an existing directory, the photo is written into it, otherwise path is
+     * the target file itself. Returns null when the photo could not be fetched or written.
+     */
+    private fun fetchAvatar(url: String, path: String): File? =
+        try {
+            val target = File(path).let { if (it.isDirectory) File(it, AVATAR_FILE_NAME) else it }
+            target.parentFile?.mkdirs()
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = AVATAR_TIMEOUT_MS
+                readTimeout = AVATAR_TIMEOUT_MS
+            }
+            connection.getInputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun uploadImage(path: String, onFinish: () -> Unit) {
         restApi.dataFileService
             .uploadFile(
                 currentWorkspaceId,
@@ -351,14 +400,19 @@
             .let { observable ->
                 subscription.add(
                     observable.subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { changeAvatar(it.firstOrNull()) }
+                        onError = {
+                            it.printStackTrace()
+                            onFinish()
+                        },
+                        onSuccess = { files ->
+                            files.firstOrNull()?.let { changeAvatar(it, onFinish) } ?: onFinish()
+                        }
                     )
                 )
             }
     }
 
-    private fun changeAvatar(file: FileDto?) {
+    private fun changeAvatar(file: FileDto, onFinish: () -> Unit) {
         restApi.authService(true)
             .changeAvatar(AvatarChangingRequest(file))
             .subscribeOn(Schedulers.io())
@@ -366,11 +420,15 @@
             .let { observable ->
                 subscription.add(
                     observable.subscribeBy(
-                        onError = { handleError(it) },
+                        onError = {
+                            it.printStackTrace()
+                            onFinish()
+                        },
                         onSuccess = { selfUserDto ->
                             realm.saveSelfUser(
                                 SelfUserRealm.fromDto(selfUserDto)
                             )
+                            onFinish()
                         }
                     )
                 )
@@ -379,9 +437,10 @@
 
     /**
      * Mapping to WorkspaceRealm runs on the io scheduler. toList comes after observeOn, so
-     * onSuccessWorkspace gets the whole list once, on the main thread.
-     */
-    private fun loadWorkspaces() {
+     * onSuccessWorkspace gets the whole list once, on the main thread. onFinish runs last, whether
+     * the load succeeded or failed.
+     */
+    private fun loadWorkspaces(onFinish: () -> Unit = {}) {
         restApi.workspaceService()
             .getWorkspaces()
             .subscribeOn(Schedulers.io())
@@ -392,8 +451,14 @@
             .let { observable ->
                 subscription.add(
                     observable.subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { onSuccessWorkspace(it) }
+                        onError = {
+                            handleError(it)
+                            onFinish()
+                        },
+                        onSuccess = {
+                            onSuccessWorkspace(it)
+                            onFinish()
+                        }
                     )
                 )
             }
@@ -489,6 +554,21 @@
     }
     companion object {
         /**
+         * What an absent photo address looks like once it has been converted to text.
+         */
+        private const val MISSING_PHOTO_URL = "null"
+
+        /**
+         * Used when the save path is a directory.
+         */
+        private const val AVATAR_FILE_NAME = "avatar.jpg"
+
+        /**
+         * Limit for connecting and for each read, so a stalled photo cannot hold up registration.
+         */
+        private const val AVATAR_TIMEOUT_MS = 10_000
+
+        /**
          * The OAuth2 scope passed to GoogleAuthUtil.getToken; the "oauth2:" prefix requests an
          * access token for that scope.
          */
